The Adobe heartbeat delegate always reports the chapter start time as the same stored playhead it uses for the VOD playhead. A chapter that begins at 900 seconds into an episode, sampled while the playhead is at 1200, is therefore reported as starting at 1200. It then seems to move every time the playhead is updated. Integrators need a way to give the chapter its own start time, and to return to the current behaviour when they choose. If they never set a chapter start, the reported values must stay exactly as they are today.

The delegate keeps a single `double playheadValue`, which starts at 0 and is changed only through `setPlayheadValue`. `getVideoInfo` reports it as the playhead for non-live streams, and `getChapterInfo` assigns it to `chapterInfo.startTime`. The field comment says this outright: both report the same value. The comment next to the assignment in `getChapterInfo` says the same.

That is a poor fit for chapter reporting. A playhead is a moving position, while a chapter start time should be fixed for the life of the chapter. The heartbeat receiver calls `setPlayheadValue(0.0d)` and later `setPlayheadValue(playheadVO.getFullEpPlayhead())`, which is the full-episode playhead. So whenever the chapter info is sampled, its start time is simply the latest episode position. Take a clip that begins 900 seconds into the episode. If the heartbeat library reads the chapter at playhead 1200, it gets `startTime` 1200. Sampled at 1250, it gets 1250. Nothing a caller can do today separates the two values, because the only input the delegate exposes is the one setter.

What I want is an optional override. When a caller has set a chapter start time, `getChapterInfo` reports that value. When none is set, it falls back to `playheadValue` as it does now. The fallback matters because the receiver never sets a chapter start, and its output must not change. For the VOD playhead in `getVideoInfo` I change nothing, since that value really should follow the stored playhead.

The code suggests a few other ways to do this. One is to freeze `playheadValue` into a separate field the first time `getChapterInfo` runs, or whenever `getClipIndex()` changes. That guesses at the caller's intent and depends on the type and timing of the clip index, which I would rather not tie myself to. It would also change behaviour for every existing caller, including the receiver. Another is to make `setPlayheadValue` take a second argument. That breaks the existing one-argument calls, or at least forces an overload that reads oddly. A separate nullable field with its own setter keeps the existing calls exactly as they are, and it lets the caller decide when a chapter begins. The caller is the party that actually knows the clip boundaries.

So I add a `Double chapterStartTime` field next to `playheadValue`, initialised to null. Null means no override is set. I use a boxed `Double` rather than a sentinel such as -1 or NaN because 0 is a legitimate chapter start, since the first clip begins at zero. Any sentinel would either collide with real data or need a special case that is easy to forget. Three small public methods sit beside `setPlayheadValue`. `setChapterStartTime(double)` stores the override, and `clearChapterStartTime()` sets the field back to null. `getChapterStartTime()` returns the effective value, which is the override when present and `playheadValue` otherwise. `getChapterInfo` then assigns `getChapterStartTime()` to `chapterInfo.startTime`. The override rule is written once, and subclasses, which the class Javadoc explicitly invites, can read or override the same logic.

The conditional expression mixes a `Double` with a `double`, so Java unboxes the result. Unboxing a null would throw, but the branch that unboxes `chapterStartTime` is taken only after the null check, so there is no risk. `chapterInfo.startTime` was already assigned from a primitive double, so assigning the primitive result of the getter compiles the same way whatever the field's declared type is.

A few edge cases need deciding. `setPlayheadValue` deliberately does not clear the override. Otherwise the receiver's regular playhead updates would erase the chapter start immediately and make the feature useless. The override also survives across clips until the caller sets a new one or clears it. I document that on the setter so integrators know to move it at each clip boundary. I do not validate the value. The existing setter does not validate either, and rejecting negative numbers here would be a new kind of error handling in a class that has none. Live streams are unaffected by this choice, because `getChapterInfo` never branched on `isLive` for the start time. It used `playheadValue` in both cases, and that stays the fallback.

I also fix the comments that would otherwise become false. The field comment no longer says the playhead and the chapter start always match. It says the playhead is also the chapter start unless a separate start time has been set. The comment in `getChapterInfo` now says it prefers the set chapter start and otherwise uses the stored playhead. `setPlayheadValue` gets a short Javadoc so its relationship to the new override is clear from either side.

Here is a concrete case. Today, after `setPlayheadValue(1200.0)`, a VOD stream reports `videoInfo.playhead` 1200 and `chapterInfo.startTime` 1200. With the new code and no other calls, both values are still 1200. If the caller also calls `setChapterStartTime(900.0)`, the video playhead stays at 1200, `chapterInfo.startTime` becomes 900, and it stays at 900 after a later `setPlayheadValue(1250.0)`. After `clearChapterStartTime()`, the start time follows the playhead again and reads 1250. A second case is `setChapterStartTime(0.0)` for the first clip while the playhead is at 30. The start is reported as 0, which is exactly the value a sentinel-based design could not express.

A test should pin down several things. With no override, `getChapterInfo().startTime` equals whatever was last passed to `setPlayheadValue`, starting from 0. An override of 0.0 is honoured rather than treated as unset. The override survives later `setPlayheadValue` calls, while `getVideoInfo().playhead` for VOD keeps tracking them. `clearChapterStartTime` restores the fallback. `getChapterStartTime` should report the same effective value that `getChapterInfo` puts into the chapter. These tests need the facade to hold a clip, video data and a content item, as the existing getters already require.

Nothing else in the file needs to change. The video name and length logic, the ad break and ad info pass-throughs, the chapter name and length, and the null QoS result are all independent of the chapter start. The receiver keeps compiling and keeps receiving identical values, because it only ever calls the constructor and `setPlayheadValue`. It can adopt `setChapterStartTime` later when it starts tracking clip boundaries.

@@ -27,10 +27,16 @@
 public class AdobeVideoPlayerPluginDelegate extends VideoPlayerPluginDelegate {
 
     /**
-     * Set through setPlayheadValue and used both as the VOD playhead and as the chapter start
-     * time, so both report the same value.
+     * Set through setPlayheadValue and used as the VOD playhead. It is also reported as the
+     * chapter start time unless a separate chapter start time has been set.
      */
     double playheadValue = 0D;
+
+    /**
+     * Chapter start time set through setChapterStartTime, or null when none is set and the
+     * chapter start falls back to playheadValue.
+     */
+    Double chapterStartTime = null;
 
     /**
      * Builds the video information sent with the heartbeat.
@@ -58,8 +64,37 @@
         return videoInfo;
     }
 
+    /**
+     * Stores the playhead reported for VOD. Does not affect a chapter start time set through
+     * setChapterStartTime.
+     * @param value playhead in seconds.
+     */
     public void setPlayheadValue(double value) {
         playheadValue = value;
+    }
+
+    /**
+     * Sets the start time reported for the current chapter, independent of the playhead. It is
+     * kept until it is set again or cleared, so set it at each chapter boundary.
+     * @param value chapter start time in seconds.
+     */
+    public void setChapterStartTime(double value) {
+        chapterStartTime = value;
+    }
+
+    /**
+     * Removes a chapter start time set through setChapterStartTime, so the chapter start falls
+     * back to the stored playhead again.
+     */
+    public void clearChapterStartTime() {
+        chapterStartTime = null;
+    }
+
+    /**
+     * @return the chapter start time if one is set, otherwise the stored playhead.
+     */
+    public double getChapterStartTime() {
+        return chapterStartTime != null ? chapterStartTime : playheadValue;
     }
 
     /**
@@ -95,9 +130,9 @@
         chapterInfo.name = String.format("%s_%s", clip.getTitle().isPresent() ? clip.getTitle().get() : "NO_VID_TITLE", videoDataVO.videoID);
         chapterInfo.position = Facade.getInstance().getClipIndex();
         chapterInfo.length = clip.getDuration(TimeUnit.SECONDS).isPresent() ? (double) clip.getDuration(TimeUnit.SECONDS).get() : 0D;
-        // Uses the same stored playhead as getVideoInfo, so the chapter start matches the last
-        // value set.
-        chapterInfo.startTime = playheadValue;
+        // Uses the chapter start time when one is set, otherwise the same stored playhead as
+        // getVideoInfo, so the chapter start matches the last playhead value set.
+        chapterInfo.startTime = getChapterStartTime();
 
         return chapterInfo;
     }
